The only way back to the preset button mapping is to take a whole new mapping, which throws away every customised slot. Someone who has only made a mess of the d-pad loses their long-press and stick choices as well. Let a caller put one related set of controls back to its preset on an existing mapping: A/B/X/Y, long presses, d-pad, hyper shift combinations, L/R, left stick moves, M buttons, or start and select. All other slots must stay as they are. The full preset must keep its present values and still be a fresh object on each read.

The full preset is available today through defaultFuncType and nowhere else. Its getter makes one GameButtonFunc call that names all 32 slots and hands each one the funcId of its own DEFAULT_VALUE constant. That is correct, but it is all or nothing: the pairing of slots with preset ids lives inside a constructor call, so it can only ever produce a complete new object. Nothing can apply part of it to a mapping that already holds a user's choices.

The callers I know of fit that picture. GameProfileOperations and ProfileInfo both assign defaultFuncType wholesale to a profile's gameButtonFunc, and the mappers start from the empty constructor. A screen that wanted to reset only the d-pad would have to read a fresh preset and copy dpadUp, dpadDown, dpadLeft and dpadRight across by hand, with the knowledge of which slots belong together sitting in the screen. That grouping belongs with the slots themselves.

So I want an operation on an existing instance that takes a set of controls and writes the preset ids over just those slots. The natural sets are already there: the getter's argument list is broken by blank lines into A/B/X/Y, long presses, d-pad, hyper shift combinations, L and R, left stick moves, M buttons, and start with select. I reuse those eight blocks as they stand, as entries of a nested enum called ControlGroup, and restoreDefaults takes one of them.

The operation changes the instance in place and does not return a modified copy. The slots are mutable, as the file comment's neighbouring lines and the assignments in my functions both rely on, and a profile holds a reference to its mapping. Writing in place means whoever holds that reference sees the restored slots without having to reassign anything. A copy would need all 32 slots carried over by hand, which is exactly the sort of long list I would like to have fewer of.

The assignments themselves go into one small private function per group, placed directly after the constants that the group uses. I considered putting all 32 assignments into a single when expression inside restoreDefaults, but that would leave the preset value and the place where it is applied far apart. With the function beside its constants, someone adding a slot to a group sees both together. They are extension functions in the companion object, private there, and the enclosing class can still call them.

I also considered a table that pairs each slot with a property reference and a constant. It would allow resets of a single slot, and the full preset would become a loop. It is more machinery than the need calls for, though: a caller can already reset one slot with a plain assignment such as m3 = DEFAULT_VALUE_M3.funcId. The groups are what is missing, and direct assignments keep each pairing checked by the compiler and easy to read.

If I leave the getter alone, the preset pairing exists twice: once in the named arguments and once in the group functions. The two could then drift, and a group reset would quietly disagree with a full reset. So defaultFuncType becomes a new GameButtonFunc() on which restoreDefaults runs for every ControlGroup value. Each read still constructs its own instance, so changes made to one result do not reach another read.

That rewrite must not change a single id in the full preset. The empty constructor is only a starting point; every slot named in the old call is assigned in exactly one group function, from the same constant as before. I counted them by group: four, four, four, four, six, four, four and two, which gives 32. The order of the writes does not matter, because no slot belongs to two groups and no assignment reads another slot.

Take a mapping built as GameButtonFunc(dpadUp = 5, longPressA = 7, m3 = 9). Under the present lines, the only offer is to replace it with defaultFuncType. Then dpadUp becomes GAME_ACTION.funcId, which is what was wanted, but longPressA also becomes GAME_ACTION.funcId and m3 becomes CLUTCH_RIGHT_ANALOG_STICK.funcId, so the 7 and the 9 are lost. Under the new lines, restoreDefaults(ControlGroup.DPAD) sets the four d-pad slots to GAME_ACTION.funcId, while longPressA stays 7 and m3 stays 9 on the same object.

The same mapping with restoreDefaults(ControlGroup.M_BUTTONS) goes the other way. There m3 turns from 9 into CLUTCH_RIGHT_ANALOG_STICK.funcId, m1, m2 and m4 receive their own presets, and dpadUp stays 5 with longPressA still at 7. Note that m1 had been 0 from the constructor and is overwritten too: a group reset covers the whole group, not just slots that somebody has touched, since a stored 0 cannot be told apart from a deliberate choice of 0.

One case deserves a comment in the code. The hyper shift combination slots only make sense when some control triggers hyper shift, and the preset for that trigger is on m2. Restoring HYPER_SHIFT_PLUS writes hyperShiftPlusA, B, X and Y and does not touch m2, so a user who has remapped m2 will not get the trigger back that way. Reaching into another group would break the promise that other slots are left alone, so I keep the groups strict and say so in the description of restoreDefaults.

Compatibility looks straightforward. The constructor and its zero defaults stay, so GameButtonFunc() in the mappers still gives an empty mapping, and getDefaultFuncType on the companion keeps its signature for the Java side. The DEFAULT_VALUE constants keep their names, types and values. I add no property to the class itself, only a method and nested types, so anything that stores the mapping by its fields probably sees the same shape as before.

Two comments stop being true and need to follow. The file header says defaultFuncType passes the ids to the constructor, which will no longer be how it works. The remark inside the getter credits named arguments with keeping slots and constants paired; that job moves to the group functions, so the remark goes and a new one explains why the getter runs through the groups. Its example values for buttonA and m3 remain correct, and I keep them.

A test should first pin the full preset: each of the 32 slots of defaultFuncType equals the funcId of its constant, and two reads give different objects. Then, for every ControlGroup, it should fill a mapping with an id that no preset uses, such as -1, restore that one group, and check that its slots match defaultFuncType while every other slot is still -1. That second check would catch a slot placed in the wrong group or forgotten altogether, which is the likeliest mistake when a new control is added later.

@@ -2,8 +2,9 @@
  * Stores one integer function id for each control on a game controller, saying what that control
  * does, and supplies a preset mapping. Every slot is a mutable Int, so a mapping can be edited
  * field by field after it is built. The companion object keeps the preset as one
- * GameEnumButtonFunc constant per slot. defaultFuncType turns those constants into ids through
- * funcId and passes them to the constructor.
+ * GameEnumButtonFunc constant per slot. restoreDefaults turns the constants of one control group
+ * into ids through funcId and writes them over the slots of that group. defaultFuncType does the
+ * same for every group on a new instance.
  */
 package com.daltanor.claire.core.model.game
 
@@ -57,6 +58,38 @@
 	var start: Int = 0,
 	var select: Int = 0,
 ) {
+	/**
+	 * Sets of controls that can be put back to the preset together. Each slot is in one group.
+	 */
+	enum class ControlGroup {
+		FACE_BUTTONS,
+		LONG_PRESS,
+		DPAD,
+		HYPER_SHIFT_PLUS,
+		L_AND_R,
+		LEFT_ANALOG_STICK,
+		M_BUTTONS,
+		START_AND_SELECT,
+	}
+
+	/**
+	 * Writes the preset ids over every slot of the given group, in place. Slots of the other
+	 * groups keep what they hold. HYPER_SHIFT_PLUS covers only the four combination slots: the
+	 * HYPER_SHIFT function itself is preset on m2, which belongs to M_BUTTONS.
+	 */
+	fun restoreDefaults(group: ControlGroup) {
+		when (group) {
+			ControlGroup.FACE_BUTTONS -> restoreFaceButtons()
+			ControlGroup.LONG_PRESS -> restoreLongPress()
+			ControlGroup.DPAD -> restoreDpad()
+			ControlGroup.HYPER_SHIFT_PLUS -> restoreHyperShiftPlus()
+			ControlGroup.L_AND_R -> restoreLAndR()
+			ControlGroup.LEFT_ANALOG_STICK -> restoreLeftAnalogStick()
+			ControlGroup.M_BUTTONS -> restoreMButtons()
+			ControlGroup.START_AND_SELECT -> restoreStartAndSelect()
+		}
+	}
+
 	companion object {
 
 		@JvmField
@@ -71,6 +104,13 @@
 		@JvmField
 		val DEFAULT_VALUE_BUTTON_Y: GameEnumButtonFunc = GAME_ACTION
 
+		private fun GameButtonFunc.restoreFaceButtons() {
+			buttonA = DEFAULT_VALUE_BUTTON_A.funcId
+			buttonB = DEFAULT_VALUE_BUTTON_B.funcId
+			buttonX = DEFAULT_VALUE_BUTTON_X.funcId
+			buttonY = DEFAULT_VALUE_BUTTON_Y.funcId
+		}
+
 		@JvmField
 		val DEFAULT_VALUE_LONG_PRESS_A: GameEnumButtonFunc = GAME_ACTION
 
@@ -83,6 +123,13 @@
 		@JvmField
 		val DEFAULT_VALUE_LONG_PRESS_Y: GameEnumButtonFunc = GAME_ACTION
 
+		private fun GameButtonFunc.restoreLongPress() {
+			longPressA = DEFAULT_VALUE_LONG_PRESS_A.funcId
+			longPressB = DEFAULT_VALUE_LONG_PRESS_B.funcId
+			longPressX = DEFAULT_VALUE_LONG_PRESS_X.funcId
+			longPressY = DEFAULT_VALUE_LONG_PRESS_Y.funcId
+		}
+
 		@JvmField
 		val DEFAULT_VALUE_DPAD_UP: GameEnumButtonFunc = GAME_ACTION
 
@@ -95,6 +142,13 @@
 		@JvmField
 		val DEFAULT_VALUE_DPAD_RIGHT: GameEnumButtonFunc = GAME_ACTION
 
+		private fun GameButtonFunc.restoreDpad() {
+			dpadUp = DEFAULT_VALUE_DPAD_UP.funcId
+			dpadDown = DEFAULT_VALUE_DPAD_DOWN.funcId
+			dpadLeft = DEFAULT_VALUE_DPAD_LEFT.funcId
+			dpadRight = DEFAULT_VALUE_DPAD_RIGHT.funcId
+		}
+
 		@JvmField
 		val DEFAULT_VALUE_HYPER_SHIFT_PLUS_A: GameEnumButtonFunc = GAME_ACTION
 
@@ -107,6 +161,13 @@
 		@JvmField
 		val DEFAULT_VALUE_HYPER_SHIFT_PLUS_Y: GameEnumButtonFunc = GAME_ACTION
 
+		private fun GameButtonFunc.restoreHyperShiftPlus() {
+			hyperShiftPlusA = DEFAULT_VALUE_HYPER_SHIFT_PLUS_A.funcId
+			hyperShiftPlusB = DEFAULT_VALUE_HYPER_SHIFT_PLUS_B.funcId
+			hyperShiftPlusX = DEFAULT_VALUE_HYPER_SHIFT_PLUS_X.funcId
+			hyperShiftPlusY = DEFAULT_VALUE_HYPER_SHIFT_PLUS_Y.funcId
+		}
+
 		@JvmField
 		val DEFAULT_VALUE_L1: GameEnumButtonFunc = GAME_ACTION
 
@@ -125,6 +186,15 @@
 		@JvmField
 		val DEFAULT_VALUE_R3: GameEnumButtonFunc = GAME_ACTION
 
+		private fun GameButtonFunc.restoreLAndR() {
+			l1 = DEFAULT_VALUE_L1.funcId
+			r1 = DEFAULT_VALUE_R1.funcId
+			l2 = DEFAULT_VALUE_L2.funcId
+			r2 = DEFAULT_VALUE_R2.funcId
+			l3 = DEFAULT_VALUE_L3.funcId
+			r3 = DEFAULT_VALUE_R3.funcId
+		}
+
 		@JvmField
 		val DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_LEFT: GameEnumButtonFunc = GAME_ACTION
 
@@ -136,6 +206,13 @@
 
 		@JvmField
 		val DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_DOWN: GameEnumButtonFunc = GAME_ACTION
+
+		private fun GameButtonFunc.restoreLeftAnalogStick() {
+			leftAnalogStickMoveLeft = DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_LEFT.funcId
+			leftAnalogStickMoveRight = DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_RIGHT.funcId
+			leftAnalogStickMoveUp = DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_UP.funcId
+			leftAnalogStickMoveDown = DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_DOWN.funcId
+		}
 
 		@JvmField
 		val DEFAULT_VALUE_M1: GameEnumButtonFunc = GAME_ACTION
@@ -153,11 +230,23 @@
 		@JvmField
 		val DEFAULT_VALUE_M4: GameEnumButtonFunc = GAME_ACTION
 
+		private fun GameButtonFunc.restoreMButtons() {
+			m1 = DEFAULT_VALUE_M1.funcId
+			m2 = DEFAULT_VALUE_M2.funcId
+			m3 = DEFAULT_VALUE_M3.funcId
+			m4 = DEFAULT_VALUE_M4.funcId
+		}
+
 		@JvmField
 		val DEFAULT_VALUE_START: GameEnumButtonFunc = GAME_ACTION
 
 		@JvmField
 		val DEFAULT_VALUE_SELECT: GameEnumButtonFunc = GAME_ACTION
+
+		private fun GameButtonFunc.restoreStartAndSelect() {
+			start = DEFAULT_VALUE_START.funcId
+			select = DEFAULT_VALUE_SELECT.funcId
+		}
 
 		/**
 		 * This custom getter has no backing field, so every read builds a new instance. Callers
@@ -165,52 +254,12 @@
 		 * override equals, so two reads are never == to each other.
 		 */
 		val defaultFuncType: GameButtonFunc get() {
-			// Named arguments keep each slot paired with its own constant whatever the parameter
-			// order. For example, buttonA gets GAME_ACTION.funcId and m3 gets
+			// Going through the groups keeps the full preset and restoreDefaults in step. For
+			// example, buttonA gets GAME_ACTION.funcId and m3 gets
 			// CLUTCH_RIGHT_ANALOG_STICK.funcId.
-			return GameButtonFunc(
-				buttonA = DEFAULT_VALUE_BUTTON_A.funcId,
-				buttonB = DEFAULT_VALUE_BUTTON_B.funcId,
-				buttonX = DEFAULT_VALUE_BUTTON_X.funcId,
-				buttonY = DEFAULT_VALUE_BUTTON_Y.funcId,
-
-				longPressA = DEFAULT_VALUE_LONG_PRESS_A.funcId,
-				longPressB = DEFAULT_VALUE_LONG_PRESS_B.funcId,
-				longPressX = DEFAULT_VALUE_LONG_PRESS_X.funcId,
-				longPressY = DEFAULT_VALUE_LONG_PRESS_Y.funcId,
-
-				dpadUp = DEFAULT_VALUE_DPAD_UP.funcId,
-				dpadDown = DEFAULT_VALUE_DPAD_DOWN.funcId,
-				dpadLeft = DEFAULT_VALUE_DPAD_LEFT.funcId,
-				dpadRight = DEFAULT_VALUE_DPAD_RIGHT.funcId,
-
-				hyperShiftPlusA = DEFAULT_VALUE_HYPER_SHIFT_PLUS_A.funcId,
-				hyperShiftPlusB = DEFAULT_VALUE_HYPER_SHIFT_PLUS_B.funcId,
-				hyperShiftPlusX = DEFAULT_VALUE_HYPER_SHIFT_PLUS_X.funcId,
-				hyperShiftPlusY = DEFAULT_VALUE_HYPER_SHIFT_PLUS_Y.funcId,
-
-				l1 = DEFAULT_VALUE_L1.funcId,
-				r1 = DEFAULT_VALUE_R1.funcId,
-				l2 = DEFAULT_VALUE_L2.funcId,
-				r2 = DEFAULT_VALUE_R2.funcId,
-				l3 = DEFAULT_VALUE_L3.funcId,
-				r3 = DEFAULT_VALUE_R3.funcId,
-
-				leftAnalogStickMoveLeft = DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_LEFT.funcId,
-				leftAnalogStickMoveRight = DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_RIGHT.funcId,
-				leftAnalogStickMoveUp = DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_UP.funcId,
-				leftAnalogStickMoveDown = DEFAULT_VALUE_LEFT_ANALOG_STICK_MOVE_DOWN.funcId,
-
-				m1 = DEFAULT_VALUE_M1.funcId,
-				m2 = DEFAULT_VALUE_M2.funcId,
-				m3 = DEFAULT_VALUE_M3.funcId,
-				m4 = DEFAULT_VALUE_M4.funcId,
-
-
-				start = DEFAULT_VALUE_START.funcId,
-				select = DEFAULT_VALUE_SELECT.funcId,
-
-			)
+			val preset = GameButtonFunc()
+			ControlGroup.values().forEach { preset.restoreDefaults(it) }
+			return preset
 		}
 	}
 }
